On the account cancellation notice page, the service phone number is tappable only when the notice writes it with en dashes and some text comes before it. Written with plain hyphens, spaces or no separators, or placed at the very start, it stays plain text, and a second mention is never tappable. A reader who wants help before cancelling then has nothing to tap. Every mention of the number should be tappable in any of these forms, with exactly the number covered. A longer run of digits that merely contains it should not be linked.

The page takes the notice string from resources, wraps it in a SpannableString and looks for one fixed piece of text in it: 400, 555 and 0100 joined by U+2013 en dashes. If StringsKt.indexOf returns something above zero, one ServicePhoneSpan goes over the twelve characters from that index. Otherwise the text goes to dialHintText with no span at all, and nothing tells the reader or the developer that the link is missing.

There are three separate weaknesses in that. The search text fixes the separator to a character that is hard to tell from a hyphen in an editor, so a translator or copywriter can break the link without noticing. The comparison is index > 0, while indexOf reports a match at the first character as 0, so a notice that opens with the number is treated as if the number were absent. And indexOf is called once, so only the first mention can ever be linked.

Two example strings show it. For "客服电话400-555-0100" with ordinary hyphens, the present search returns -1 and no span is set. For a notice that begins with the number in its en dash form, the search returns 0, the condition is false, and again no span is set. In both cases the number is correct and readable, and a tap on it does nothing.

The smallest repair is to change the comparison to index >= 0 and replace the en dashes with whatever the string uses today. I don't want that, because the code would still depend on the exact typography of a text that lives in resources and may be reworded on its own schedule. A list of known spellings tried one after another is not much better: each spelling needs its own length, and mixed separators would still slip through.

What really identifies the number is its digits, and servicePhone already holds them. So I build a regular expression from that field: each digit in order, with at most one separator allowed between neighbours. The accepted separators are a space, a no-break space, the ASCII hyphen, the dashes from U+2010 to U+2015 and the full-width hyphen U+FF0D, which is a plausible character in Chinese text. The en dash lies inside that range, so the form that works today keeps matching. Deriving the pattern from servicePhone also removes the second copy of the number, so the linked digits and the dialed digits cannot drift apart.

Allowing the bare digits brings a new risk, since ten digits can turn up inside a longer reference number. I therefore require that no digit stands directly before or after the match. This narrows one present case on purpose: today the en dash form followed immediately by another digit would be linked over its first twelve characters, although it is then a different number. A country prefix set off by a hyphen or space still works, because the character before the 4 is not a digit. One glued straight onto the number is not linked, which I accept as the price of the check.

The fixed length has to go together with the fixed text. The offset index + 12 is right only for a form with two separators; the bare form is ten characters long, and twelve would colour two characters too many or run past the end of the string. Taking both ends from the matcher settles this. With the new lines, "客服电话400-555-0100" matches from 4 to 16, and "客服电话4005550100" matches from 4 to 14. A number that opens the notice matches from 0, and zero needs no special treatment because find reports success separately from position.

For repeated mentions I loop on find and create a fresh ServicePhoneSpan each time. Reusing one instance would be wrong: setSpan with an object that is already attached to the text moves it, so only the last mention would remain clickable. The class comment on the span speaks of the phone number as if there were one, so I reword it to say that an instance serves a single occurrence. The class and its constructor stay as they are.

The context handling gets a little simpler along the way. Today the span is null when getContext() returns null, and that null would be passed on to setSpan. I read the context once and link only when it is there. The line that loads the notice string has its own null check and stays untouched, since it is not part of this problem. The inclusion flag 33 also stays, so the behaviour at the edges of a span is the same as now.

A notice without the number still ends up without a span. A number broken by a line feed, or one with two separators in a row such as a dash with spaces around it, is not matched either. I leave that alone: wider gaps would make the pattern looser than a phone number needs, and at most one separator is an easy rule to state in a comment. The notice text itself is never rewritten; only spans are attached to it.

Outside this class little is affected. FreezeAccountActivity starts the page by passing the fragment class to startPage and casting the result, and neither the class name nor the way it is constructed changes. Inside, the Kotlin string helper is no longer needed, and Pattern and Matcher from the Java library take its place. The file's opening comment should also say that all mentions are linked, whatever separators they use.

A test should pin the span ranges for the en dash form, the hyphen form, the spaced form and the bare digits, each with text in front. It should also cover the number at position 0, two mentions giving two distinct spans, and a longer digit run giving none. Checking start and end rather than the mere presence of a span matters most, because a leftover fixed length would only show up there.

@@ -1,8 +1,9 @@
 /*
- * Shows the account cancellation notice page and turns the service phone number inside the notice
- * text into a bold, clickable span. Tapping the span calls dialServicePhone, which opens the
- * system dialer with the number already filled in. The span is an inner class, so it reaches the
- * fragment's activity and dial method directly.
+ * Shows the account cancellation notice page and turns every mention of the service phone number
+ * inside the notice text into a bold, clickable span, whichever separators the number is written
+ * with. Tapping a span calls dialServicePhone, which opens the system dialer with the number
+ * already filled in. The span is an inner class, so it reaches the fragment's activity and dial
+ * method directly.
  */
 package com.sankuai.ngboss.mainfeature.usercenter.account.view;
 
@@ -23,7 +24,8 @@
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment;
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.StateViewModel;
 
-import kotlin.text.StringsKt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,11 +35,24 @@
 public final class FreezeAccountFragment extends BaseStateFragment<StateViewModel>  {
 
     /**
-     * The digits-only form used for the tel: URI; the notice text shows the same number with dash
-     * separators.
+     * At most one separator between two digits: a space, a no-break space, an ASCII hyphen, one of
+     * the dashes U+2010 to U+2015, or the full-width hyphen U+FF0D.
+     */
+    private static final String PHONE_SEPARATOR = "[ \\u00A0\\-\\u2010-\\u2015\\uFF0D]?";
+
+    /**
+     * The digits-only form used for the tel: URI; the notice text may show the same digits with
+     * separators between them.
      */
     @NotNull
     private final String servicePhone = "4005550100";
+
+    /**
+     * Finds servicePhone in the notice text however its digits are grouped. It is built from
+     * servicePhone, so the number that is linked is always the number that is dialed.
+     */
+    @NotNull
+    private final Pattern servicePhonePattern = buildPhonePattern(this.servicePhone);
 
     @Override
     @NotNull
@@ -46,17 +61,9 @@
         String title = "注销账号";
         setTitle(title);
         SpannableString spannableString = new SpannableString(getContext() !=null ? getContext().getString(R.string.ng_freeze_notice) :null);
-        // Uses U+2013 en dashes as separators, so it matches only text written with those
-        // characters. Its length is 3+1+3+1+4 = 12, which the span end offset below relies on.
-        String target = "400\u2013555\u20130100";
-        // Returns -1 when the target is absent; the span is applied only when the index is above
-        // zero.
-        int index = StringsKt.indexOf(spannableString, target, 0, false);
-        if (index > 0) {
-            ServicePhoneSpan span = getContext()!= null ? new ServicePhoneSpan(getContext()) : null;
-            // The span covers exactly the 12 target characters; flag 33 is
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not included.
-            spannableString.setSpan(span, (index), index + 12, 33);
+        Context context = getContext();
+        if (context != null) {
+            linkServicePhone(spannableString, context);
         }
 
         binding.dialHintText.setText(spannableString);
@@ -67,6 +74,38 @@
         binding.dialHintText.setHighlightColor(0);
         View root = binding.getRoot();
         return root;
+    }
+
+    /**
+     * Makes every occurrence of the service phone number in the text clickable. Text without the
+     * number is left as it is.
+     */
+    private void linkServicePhone(@NotNull SpannableString text, @NotNull Context context) {
+        Matcher matcher = this.servicePhonePattern.matcher(text);
+        while (matcher.find()) {
+            // Setting a span object that is already attached only moves it, so each occurrence gets
+            // its own. The offsets come from the match, as its length depends on the separators.
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
+            // included.
+            text.setSpan(new ServicePhoneSpan(context), matcher.start(), matcher.end(), 33);
+        }
+    }
+
+    /**
+     * Builds a pattern for the digits of the phone number with an optional separator between each
+     * two. The checks at both ends reject a longer run of digits that merely contains the number.
+     */
+    @NotNull
+    private static Pattern buildPhonePattern(@NotNull String phone) {
+        StringBuilder regex = new StringBuilder("(?<![0-9])");
+        for (int i = 0; i < phone.length(); i++) {
+            if (i > 0) {
+                regex.append(PHONE_SEPARATOR);
+            }
+            regex.append(phone.charAt(i));
+        }
+        regex.append("(?![0-9])");
+        return Pattern.compile(regex.toString());
     }
 
     private final void dialServicePhone() {
@@ -91,8 +130,8 @@
     }
 
     /**
-     * Gives the phone number in the notice its click behavior and its look; its context is used
-     * only to resolve the color.
+     * Gives one occurrence of the phone number in the notice its click behavior and its look, so
+     * each occurrence needs its own instance; its context is used only to resolve the color.
      */
     public final class ServicePhoneSpan extends ClickableSpan {
         @NotNull
